The home find tip can turn up when nobody wants it any more. Closing it, or asking for a tip under another anchor, leaves an earlier load running, and its late answer still puts the tip on screen. A load also keeps working after the view has left the window.

Only the latest load should count. Any close, by hand or not, should abandon a load that has not yet reached its image fetch. Leaving the window should stop such a load, and coming back should start it again with a fresh request. Image fetches already begun are out of scope.

The tip goes through several asynchronous steps before anyone sees it. `loadAd` hides the view and subscribes to `getHomeFindTabActivities()`, a successful answer goes to `handleAdList`, and if the chosen entry has an image an `ImageLoadTask` is posted. According to the class comment, that task's subscriber sizes the image, positions the view under the anchor and shows it. Nothing on that path asks whether the tip is still wanted.

The cause is easy to locate. `onSubscribe` receives a `Disposable` and has an empty body, so the only handle on the request is thrown away. The posted `ImageLoadTask` is likewise created inline and never remembered, so it cannot be taken back out of the queue. `close` can therefore only set the view to `GONE`, and a second `loadAd` can only start another request beside the first.

Take a close during a load. `loadAd(a)` runs, then `close(false)`, then a successful answer whose entry has an image. Under the present lines the close sets `GONE`, the answer sets `INVISIBLE` and posts the task, and the subscriber shows a tip that has already been closed. With the new lines the close disposes of the request and clears `loadingAnchor`, so the answer should never reach `onNext` and the view stays `GONE`.

Now take two loads, `loadAd(a)` and then `loadAd(b)`, with the answer for `b` coming back first. At present both answers are handled, and tasks are posted for `b` and then for `a`, so the tip may well end up under `a`, the anchor the caller has moved on from. With the new lines the second call stops the first request before it subscribes, and only `b` is ever passed to an `ImageLoadTask`.

I want the view itself to own the load, so I keep three pieces of state: the anchor of the load under way, the request's `Disposable`, and the queued image step. Comparing a generation number in `onNext` would also filter late answers, but it would leave the request running and holding on to the view. Disposing releases both, and it uses a handle the observer is already given.

The image step needs a little more than storing the task. I have to know when it starts, because from that moment this class can neither stop it nor resume it. So I post a small `Runnable` that clears `queuedImageLoad` and `loadingAnchor` and then runs the given task. The `ImageLoadTask` is still built at the same point with the same two arguments, the tip view and an anchor, which is what its constructor takes.

That is also where the guarantee ends. Once the task has begun its fetch, its subscriber can still show the view after a close. I could override `setVisibility` and refuse `VISIBLE` after a close, but that would also swallow legitimate calls from whoever hosts the view. Stopping a running fetch belongs with the task and its subscriber, so I state the limit in the class comment instead of hiding it.

Detaching needs different treatment from closing. A close is a decision that the tip is unwanted, while a detach may be only temporary, for instance when a page is swapped out and back. If a detach simply abandoned the load, a tip that appears today after a return would never appear. So `stopLoad` disposes of the request and removes the queued step but leaves `loadingAnchor` set, and `abandonLoad` does the same and clears the anchor as well.

On attach the check is `loadingAnchor != null && adRequest == null`. The second half matters for a caller that calls `loadAd` before the view first enters a window: `onSubscribe` has already stored the request, so the attach does not ask twice. After a detach in mid-load the request is null and the anchor is kept, so `loadAd` runs again. It begins with `abandonLoad` and `GONE`, which also tidies up a view left `INVISIBLE` by the stopped image step.

The anchor must also be forgotten when a load ends with nothing to show, otherwise every return to the window would repeat a finished request. `settleLoad` does that after an answer, an error and a completion. It leaves the anchor alone while an image step is queued, because `onComplete` probably follows `onNext` before that step has run, and clearing the anchor there would lose the resume for a detach in between.

If the source ever delivered more than one answer, each would still be handled. `queueImageLoad` removes a step that is still waiting before it posts the next one, so there is never a queued step the view has lost track of. `removeCallbacks` accepts null, which keeps that line and the one in `stopLoad` free of extra checks.

I leave `adBean` alone. It is tempting to null it when a load is abandoned, but the class comment describes it as state shared with the task and its subscriber, and a fetch that has already begun may still read it. Recording the click also stays as it is: a hand close with a chosen entry still marks that entry's key, and a close with `false` still records nothing.

One thing has to be checked outside this class. Disposing of a request in flight is safe only if the source behind `getHomeFindTabActivities()` swallows errors that arrive after disposal. RxJava hands undeliverable errors to its global handler, which can bring an app down if none is installed. Common HTTP adapters check for disposal first, so this is probably fine. I also assume answers arrive on the UI thread, since the present handling already changes visibility directly.

A test should drive the source by hand with a subject. It should pin down that a close before the answer leaves the view `GONE`, and that a second `loadAd` leaves the first subject without observers. A detach before the answer followed by an attach should subscribe exactly once more, while the same round trip after an error or an empty answer should not subscribe at all. A load started before the first attach should make one request only.

@@ -4,7 +4,9 @@
  * the view becomes INVISIBLE and an ImageLoadTask is posted. That task's subscriber sizes the
  * image, positions the view under the anchor and shows it. adBean is the state shared with the
  * task and subscriber. Closing by hand hides the view and records a click for the chosen entry's
- * key.
+ * key. Only the latest load counts: a new loadAd, a close or a detach stops the request and the
+ * queued image step, and a load stopped by a detach starts again on the next attach. An image fetch
+ * that ImageLoadTask has already begun is not stopped from here.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -44,6 +46,19 @@
      * ImageLoadSubscriber read its image URL.
      */
     HomeFindTabActivityBean adBean;
+    /**
+     * The anchor of the load still under way; null when there is none. A detach leaves it set, so
+     * that onAttachedToWindow can start the load again.
+     */
+    private View loadingAnchor;
+    /**
+     * The request of the last loadAd; null once stopLoad has disposed of it.
+     */
+    private Disposable adRequest;
+    /**
+     * The image step waiting in the message queue; null when none is waiting.
+     */
+    private Runnable queuedImageLoad;
 
     public HomeFindTipView(@NonNull Context context) {
         this(context, null);
@@ -92,14 +107,30 @@
             // thread.
             setVisibility(INVISIBLE);
             Log.d("wenny", "findTab  ");
-            post(new ImageLoadTask(this, anchorView));
-        }
-    }
-
-    /**
-     * With isHandClose false the view is only hidden and nothing is recorded.
+            queueImageLoad(new ImageLoadTask(this, anchorView));
+        }
+    }
+
+    private void queueImageLoad(final Runnable imageLoad) {
+        removeCallbacks(queuedImageLoad);
+        queuedImageLoad = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the fetch is out of this view's hands: nothing to stop or resume.
+                queuedImageLoad = null;
+                loadingAnchor = null;
+                imageLoad.run();
+            }
+        };
+        post(queuedImageLoad);
+    }
+
+    /**
+     * Hides the view and abandons a load still under way, so that its answer cannot bring the tip
+     * back. With isHandClose false nothing is recorded.
      */
     public void close(boolean isHandClose) {
+        abandonLoad();
         setVisibility(GONE);
         if (isHandClose && adBean != null) {
             AdvertisementInfoUtil infoUtil = new AdvertisementInfoUtil();
@@ -107,26 +138,79 @@
         }
     }
 
+    /**
+     * Replaces any load still under way, so only the latest anchor can get the tip.
+     */
     public void loadAd(View anchorView) {
+        abandonLoad();
+        loadingAnchor = anchorView;
         // Hidden first so an earlier tip does not stay on screen while the new request runs.
         setVisibility(GONE);
         AdvertisementApi api = new AdvertisementApi();
         api.getHomeFindTabActivities().subscribe(new Observer<HttpResponse<List<HomeFindTabActivityBean>>>() {
-            @Override public void onSubscribe(Disposable disposable) {}
+            @Override public void onSubscribe(Disposable disposable) {
+                adRequest = disposable;
+            }
 
             @Override public void onNext(HttpResponse<List<HomeFindTabActivityBean>> response) {
-                // Only responses that pass checkIsAskSuccess are handled; errors and completion
-                // are ignored, so the tip simply stays hidden.
+                // Only responses that pass checkIsAskSuccess are handled; after any other outcome
+                // the load is over and the tip simply stays hidden.
                 if (response.checkIsAskSuccess(false)) {
                     handleAdList(response.getData(), anchorView);
                 }
-            }
-
-            @Override public void onError(Throwable e) {}
-
-            @Override public void onComplete() {}
+                settleLoad();
+            }
+
+            @Override public void onError(Throwable e) {
+                settleLoad();
+            }
+
+            @Override public void onComplete() {
+                settleLoad();
+            }
 
         });
+    }
+
+    /**
+     * Stops the request and the queued image step but keeps loadingAnchor.
+     */
+    private void stopLoad() {
+        if (adRequest != null) {
+            adRequest.dispose();
+            adRequest = null;
+        }
+        removeCallbacks(queuedImageLoad);
+        queuedImageLoad = null;
+    }
+
+    private void abandonLoad() {
+        stopLoad();
+        loadingAnchor = null;
+    }
+
+    /**
+     * Called when the request has an outcome. Unless an image step is queued, the load is over.
+     */
+    private void settleLoad() {
+        if (queuedImageLoad == null) {
+            loadingAnchor = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load started before the first attach still has its request and is left to run.
+        if (loadingAnchor != null && adRequest == null) {
+            loadAd(loadingAnchor);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoad();
+        super.onDetachedFromWindow();
     }
 
     @Override
